When a user taps a push notification while the React Native side is not ready yet, the click message is only logged as a warning and then lost. The JS app should be able to ask once for that pending click after it starts, so it can route the user.

Today `onNoticeHandle` forwards a non-empty message through `sendEvent`. That method emits a "silk-notification-click" device event only when `reactContext` is set; otherwise it just logs "sendEvent reactContext is null！". `MainActivity` calls `PushManager.getInstance().onNoticeHandle(extraMap)`. On a cold start from a notification, that call probably runs before `PushModule` or `SystemModule` has built a `PushManager` with a real `ReactContext`. `getInstance` then builds an instance with a null context, and the click is dropped. Replaying the event later would not help either, because `new PushManager(reactContext)` runs when the native module is created, which is probably before JS has registered its listener.

A pull model fits better. When `onNoticeHandle` sees a null `reactContext`, it keeps the message, and JS can fetch it once through a promise method. This matches how `getRegistrationID` already hands values to JS. The held message has to be static, not per instance. Every constructor call replaces `mInstance`, so a field on the context-less instance would disappear as soon as the module builds its own. I keep the `sendEvent` call as it is, so the existing warning log and the live-event path do not change.

Some edge cases:
- A second tap before JS reads the first one overwrites it. Only the latest click matters for navigation, so that is acceptable.
- Reading clears the value, so a later call resolves "" instead of replaying the same click.
- Push callbacks and the JS module thread may run at the same time, so both the store and the read-and-clear take a lock on the class.
- The new method still has to be exposed as a React method in the push module, probably next to `getRegistrationID`.

A test should cover three cases:
- The message is stored while the context is null.
- The message is returned exactly once.
- Nothing is stored when a context exists.

Example: with no context, `onNoticeHandle("{\"id\":1}")` today only logs a warning, and the message is gone. With the change, the first `getInitialNotification` call resolves "{\"id\":1}" and the second resolves "". With a context present, the event is emitted as before and nothing is stored.

@@ -27,6 +27,8 @@
  */
 public class PushManager implements IPushManager {
     private static PushManager mInstance;//当前对象实例
+    // ReactContext未就绪时收到的通知点击消息，等待JS主动获取
+    private static String pendingNoticeMessage;
     private ReactContext reactContext;//上下文对象
     private Context context;
     /**
@@ -80,10 +82,27 @@
     public void onNoticeHandle(String message) {
         AppLog.LOG_D("PushManager onNoticeHandle message -> " + message);
         if (!TextUtils.isEmpty(message)) {
+            if (null == reactContext) {
+                synchronized (PushManager.class) {
+                    pendingNoticeMessage = message;
+                }
+            }
             sendEvent("silk-notification-click",message);
         } else {
             AppLog.LOG_W("PushManager onNoticeHandle message is err!");
         }
+    }
+    /**
+     * 获取ReactContext就绪前点击的通知消息，取出后即清空
+     * @param promise 无暂存消息时返回空字符串
+     */
+    public void getInitialNotification(Promise promise) {
+        String message;
+        synchronized (PushManager.class) {
+            message = pendingNoticeMessage;
+            pendingNoticeMessage = null;
+        }
+        promise.resolve(TextUtils.isEmpty(message)? "" : message);
     }
     /**
      * 推送消息处理回调
